Spending coins on a hint is done today by reading the balance and then adding a negative amount. These are two separate steps, and the store itself never refuses a deduction it cannot cover, so the coin total can drop below zero. I want the preferences store to offer one spending step. It should take the coins only when the balance covers the cost, and tell the caller whether it did.

The only way to change the coin total today is updateCoins. It reads the stored value, adds whatever delta it is given and commits the result. It applies no bounds. The sole check that a player can afford something lives at the call site: the hint flow compares getCoins against the hint price and then calls updateCoins with the negated price. That check and the write are separate calls on a shared singleton. Nothing in the store stops a negative delta from pushing the total below zero. Take a stored balance of 30 and a deduction of 50 through updateCoins(-50): it commits -20. The file header also says totals change only by adding a delta.

I want a spending operation that owns both the check and the deduction. It reads the coin total once. If the total is below the cost, it returns false and writes nothing. Otherwise it commits the total minus the cost and returns true. With a stored 30, spending 20 commits 10 and returns true, and spending 50 returns false with 30 still stored.

I could add a floor to updateCoins, but that changes its contract. Purchases pass positive deltas, and the hint flow already passes a negative one after its own check. Silently clamping or ignoring part of a delta would change what existing callers get. A separate method that returns a boolean leaves updateCoins exactly as it is. It also lets a caller act on the answer without a second read.

I mark the new method synchronized, so two spends on the one shared instance cannot both pass the check against the same stale total. updateCoins stays unsynchronized, so a spend racing a plain update is not covered. All of this currently runs from UI code on the main thread, so that is acceptable for now. A cost of zero or less returns true without touching storage. That keeps a negative cost from quietly adding coins through a method meant only to take them. The write goes through commit like every other write in the class, so an immediate getCoins sees the new balance. I also reword the header, since its claim that totals change only by adding a delta would be false once spending exists.

Callers keep working unchanged. Moving the hint flow over to the new operation is a separate step in its own file. A test built on the existing static reset of the instance should pin four cases. Spending exactly the stored balance leaves 0 and returns true. Spending one more than the balance returns false and leaves the balance as it was. A non-positive cost returns true and leaves the balance unchanged. Spending from a missing key, which reads as 0, returns false for any positive cost.

@@ -2,8 +2,8 @@
  * Keeps the player's star and coin totals, and two one-time guidance flags, in the private
  * "SCRAMBLE_PREF" preferences file. One instance per process is created from the first caller's
  * context, and all screens share it. Reads fall back to 0 or false when a key is missing. Totals
- * change only by adding a delta to the stored value, and each write is committed synchronously
- * before the method returns.
+ * change by adding a delta to the stored value, or for coins by spending a cost that the stored
+ * balance covers; each write is committed synchronously before the method returns.
  */
 package com.telrenor.scramble;
 
@@ -72,6 +72,27 @@
         // Commit the edits!
         editor.commit();
     }
+
+    /**
+     * Takes the given number of coins only when the stored total covers it, checking and writing
+     * in one step. Returns true when the coins were taken, and false, leaving the total untouched,
+     * when there are not enough. A cost of 0 or less changes nothing and returns true.
+     */
+    public synchronized boolean spendCoins(int cost) {
+        if (cost <= 0) {
+            return true;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        int totalCoins = settings.getInt(PREFS_KEY_COINS, 0);
+        if (totalCoins < cost) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(PREFS_KEY_COINS, totalCoins - cost);
+        // Commit the edits!
+        editor.commit();
+        return true;
+    }
     
     public boolean isHintGuidanceShown() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
